Saving a card gives its caller no way to learn that the row has really been committed. The save can only react to a rollback, and when the body returns the surrounding transaction may still fail. Let whoever sets up a save optionally supply something to run once, after the transaction has committed, and never on rollback. Existing saves must behave as they do today.

The body of the save ends by handing saveCardTask to transactionScope.afterRollback and then returns Unit.INSTANCE. That covers the failure side of the transaction only. Nothing in the constructor or the fields lets a caller say what should happen on success, and the return from invoke is no substitute, because it happens while the transaction is still open. CardRepository builds this object and calls invoke with its own scope, so the save can be one step of a larger transaction, and a later step can still undo the row.

The scope that already accepts the rollback task also offers afterCommit, which is SQLDelight's own hook for this. I use it instead of running the action at the end of invoke, since that would fire before the commit and would be wrong whenever the transaction later rolls back. A caller that holds the scope could register its own hook, but code that only constructs the save and passes it on as a transaction body has no scope at that moment. Carrying the action in the object serves both.

I take the action as a Runnable, kept in a nullable field, and wrap it in a small lambda that returns Unit.INSTANCE, which is what the hook expects. Java callers then need not return Unit themselves, and Kotlin callers can still pass a lambda. The seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one with null for the action, so the repository's call compiles unchanged and queues only the rollback task.

Take a counter as the action. Today there is nowhere to pass it: the save takes seven arguments, queues one rollback task, and a successful commit triggers nothing that the caller supplied. With the new constructor the counter is still 0 when invoke returns, becomes 1 once the transaction commits, and stays 0 if it rolls back. With seven arguments the action is null, the new branch is skipped, and the outcome is the same as now.

I register the commit action after the rollback task, so if afterRollback throws because it is called from the wrong thread, that exception surfaces just as it does now and no commit action is queued. In a nested transaction the action should wait for the outermost commit, which is how SQLDelight treats these hooks. An action that throws will probably surface its exception to the code that ran the transaction, although the row is already stored by then, so I say in the constructor comment that it cannot undo the save. Tests should pin down the three counter states, a nested save whose outer transaction rolls back, and a seven-argument save that never touches afterCommit.

@@ -25,6 +25,8 @@
     public final CardExtras secretData;
     public final String sharedUntil;
     public final String updatedAt;
+    // Optional; null when the caller does not need to know about the commit.
+    public final Runnable commitAction;
 
     @Override
     public final Object invoke(Object obj) {
@@ -73,6 +75,15 @@
         // `TransactionWithoutReturn`) must be used only within the transaction lambda scope.")
         // after the row has already been written. It runs if the transaction rolls back.
         transactionScope.afterRollback(saveCardTask);
+        // The commit side is queued only on request. Returning from this method does not mean the
+        // row is committed, so the action must wait for the transaction and not run here.
+        Runnable action = this.commitAction;
+        if (action != null) {
+            transactionScope.afterCommit(() -> {
+                action.run();
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 
@@ -81,6 +92,15 @@
      * and str4 cardName.
      */
     public CardSaveTransaction(CardRepository repository, CardInfo cardInfo, String str, String str2, CardExtras cardExtras, String str3, String str4) {
+        this(repository, cardInfo, str, str2, cardExtras, str3, str4, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by an action to run once the transaction has
+     * committed. The action is dropped if the transaction rolls back, and may be null. The row is
+     * already stored when it runs, so an exception thrown from it does not undo the save.
+     */
+    public CardSaveTransaction(CardRepository repository, CardInfo cardInfo, String str, String str2, CardExtras cardExtras, String str3, String str4, Runnable commitAction) {
         this.repository = repository;
         this.cardInfo = cardInfo;
         this.cardData = str;
@@ -88,5 +108,6 @@
         this.secretData = cardExtras;
         this.sharedUntil = str3;
         this.cardName = str4;
+        this.commitAction = commitAction;
     }
 }
